The info list tests stop too early. An audio's player is only proven to be released when the page itself is removed, never when the whole screen is destroyed while it plays. No test opens one column after another, although the class says it covers the kept page, so infos leaking from one column into the next would go unnoticed. The audio test also leaves its column on the shared backend. Please cover both situations, keep every existing check, and have the tests leave the backend's columns as they found them, so that later tests cannot depend on leftovers.

I start from what the class promises. Its one-line description lists the first page, the next page, the kept page and the detail screen. The tests around the places I touch show one column each: the first test shows "601" and expects three infos, and the audio test shows "601-audio" and expects one. Nothing there opens a second column after a first, so the kept page is named but not exercised in those places.

The audio test has a similar gap on the way out. It taps the audio, waits for exactly one playing MediaPlayer, then removes the fragment with commitNow and expects the END state. That is a legitimate way for the page to go, but not the only one. A user who leaves the screen destroys the activity, and the fragment goes down with it without any remove transaction. If the release depended on the removal path, the present test would still pass.

The third weakness is in the setup. The audio test puts "601-audio" into the columnInfos object of the shared Backend and never takes it out. The Backend is reached through shared(), so whatever runs later in the same process probably still finds that column. Today that is harmless, but once a second test uses the same column it could pass merely because the audio test ran earlier. I want each test to put the column there itself and clean up afterwards.

The two new situations need much the same preparation as the existing audio test: the info of listtype 14 with its file URL, the media info provider, the wait and the 1080x1920 layout, and for the destroyed screen the create listener too. Copying that twice would bury the one line that differs. I therefore move the preparation into small private helpers and let each test state only its own ending. The first test does the same measuring and laying out, so it can use the shared helper as well, with its assertions untouched.

The layout helper has to keep an order that the present comments explain. The wait looks only at the adapter, because the RecyclerView has no size yet and so no rows. Only after the exact measure and the layout do view holders exist, and without them Screens.texts finds nothing. The helper takes the expected count, waits for it, lays the list out and returns it. Those explanations move with the code, since they are the reason it exists.

I considered making the list of players local to each audio test and passing it into the helper. The create listener has to write into it and the test has to read it after the screen is gone, so it would travel through every call. JUnit builds a fresh instance of the class for each test method, so an instance field starts empty every time and gives the same isolation with less noise. The existing assertion on players.get(0) can then stay exactly as it is.

For the cleanup I prefer an @After method to a removal at the end of each test. A failing assertion would skip a trailing statement, whereas @After runs either way. It removes "601-audio" whether or not the test added it, and removing an absent key from a JSONObject does nothing. The column id becomes a constant, because the setup, the cleanup and the tests must all agree on it.

The screen-destroyed case needs the ActivityController rather than only the activity. The present tests call get() straight after setup() and lose the controller. In the new case I keep it, play the audio, and drive pause, stop and destroy in that order, which is how the platform takes a resumed activity down. Calling destroy alone would skip callbacks that a real screen always receives.

Taking one run as an example: under the present audio test the list holds one info, the tap yields one player in players, and removing the fragment leaves that player in END. With the new case the same tap yields one player, no transaction is made, and after destroy the expectation is again one player in END. If the fragment freed its player only on the removal path, the old test would stay green and the new one would report a state other than END.

For the columns I open "601", then the audio column, then "601" again, all in one activity. The expected counts are 3, 1 and 3. If a kept page were shared between columns, the audio column could come up with the three infos of "601", or with four in total, and the wait for exactly one would not settle on the right content. The third opening catches the opposite leak, where the audio column's page replaces that of "601".

Counts alone would be a weak check, so the titles are compared too. The audio column must show "Evening news" and must not show "New school opens in the east"; when "601" comes back, the reverse holds. Each negative check is paired with a positive one, because a list without any rows would satisfy the negative one by itself. I assume that the audio row displays its titletext, which is probably so but still has to be checked on the first run.

There is a limit to what this can pin down. If "601" comes back from a kept page, the wait for three infos may be satisfied before the server's answer arrives, so the test does not prove that a later answer cannot double the list. I could wait for another columninfolist request, but whether a reopened column asks again is something I would be guessing at. I would rather keep a test that fails only for real mixing than tie it to a request policy.

The media info provider belongs with adding the column, not with tapping the audio. The column test never plays anything, but it does lay out the audio row, and if binding the row touches a player, the shadow needs to know the source. Reporting 200000 ms and no preparation delay for every source costs nothing there. The create listener stays with the playing helper, since only the release tests look at players.

Finally, the comment at the top of the file describes the coverage, and it says the player must be released when the fragment is removed. It has to mention the destroyed activity and the columns opened in turn, or it goes stale at once. The load-more expectation of three infos, the top prompt text and the tap that starts the web article screen stay as they are, because the added cases sit beside them and replace none of them.

@@ -2,13 +2,15 @@
  * Adds InfoListNewFragment to a bare FragmentActivity with commitNow and waits on the data the
  * shared Backend serves for a column id. The tests cover the first page with its top prompt and a
  * tap that starts the web article screen. They also cover a load-more request that carries the
- * last info's read count, and an audio item whose MediaPlayer must be released when the fragment
- * is removed. The last two cover an unknown column that shows the empty view, and the banner
+ * last info's read count, two columns opened in turn that must not mix their infos, and an audio
+ * item whose MediaPlayer must be released when the fragment is removed or its activity is
+ * destroyed. The last two cover an unknown column that shows the empty view, and the banner
  * fragment's layout.
  */
 package com.eldero.android.product.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +30,12 @@
 import com.eldero.android.product.widget.TopPromptMessage;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
@@ -41,6 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoListScreenTest {
 
+    /** A column that only these tests put on the shared backend. */
+    private static final String AUDIO_COLUMN = "601-audio";
+
+    /** Each MediaPlayer created since showPlayingAudio was called. */
+    private final List<MediaPlayer> players = new ArrayList<>();
+
+    @After
+    public void takeTheAudioColumnOffTheBackend() {
+        Backend.shared().data("component").getJSONObject("columnInfos").remove(AUDIO_COLUMN);
+    }
+
     private static InfoListNewFragment show(FragmentActivity activity, String resourceId) {
         InfoListNewFragment fragment = InfoListNewFragment.newInstance(resourceId, "", 0, true);
         // commitNow adds the fragment synchronously, so getView() is ready as soon as this
@@ -49,18 +64,47 @@
         return fragment;
     }
 
+    /** Waits until the list holds count infos, then sizes it so that its rows exist. */
+    private static RecyclerView laidOutList(InfoListNewFragment fragment, int count) {
+        RecyclerView list = fragment.getView().findViewById(R.id.info_rv);
+        // The wait is only on the adapter; the RecyclerView has no size yet, so no rows exist
+        // until it is measured and laid out below.
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == count);
+        // An exact 1080x1920 measure and layout make the RecyclerView create view holders; without
+        // it Screens.texts finds nothing and findViewHolderForAdapterPosition returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static void addAudioColumn() {
+        JSONArray infos = new JSONArray();
+        // One info of listtype 14 whose time field carries the URL of the audio file on the
+        // backend.
+        infos.add(new JSONObject(true).fluentPut("titleid", "6091").fluentPut("titletext", "Evening news").fluentPut("listtype", "14")
+                .fluentPut("time", Backend.shared().url() + "files/evening.mp3"));
+        Backend.shared().data("component").getJSONObject("columnInfos").put(AUDIO_COLUMN, infos);
+        // Every source reports a 200000 ms duration and no preparation delay, so the shadow player
+        // can prepare and start.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200000, 0));
+    }
+
+    /** Shows the audio column and taps its info, so that the one player in players is playing. */
+    private InfoListNewFragment showPlayingAudio(FragmentActivity activity) {
+        addAudioColumn();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        InfoListNewFragment fragment = show(activity, AUDIO_COLUMN);
+        laidOutList(fragment, 1).findViewById(R.id.rl_iv_audio).performClick();
+        // Exactly one player is created, and it is playing after the tap.
+        Screens.waitFor(() -> players.size() == 1 && players.get(0).isPlaying());
+        return fragment;
+    }
+
     @Test
     public void showsTheInfosOfTheColumnAndOpensOne() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         InfoListNewFragment fragment = show(activity, "601");
-        RecyclerView list = fragment.getView().findViewById(R.id.info_rv);
-        // The wait is only on the adapter; the RecyclerView has no size yet, so no rows exist
-        // until it is measured and laid out below.
-        Screens.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        // An exact 1080x1920 measure and layout make the RecyclerView create view holders; without
-        // it Screens.texts finds nothing and findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutList(fragment, 3);
 
         assertTrue(Screens.texts(list).toString(), Screens.texts(list).contains("New school opens in the east"));
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.toolbar).getVisibility());
@@ -91,33 +135,38 @@
     }
 
     @Test
+    public void columnsOpenedInTurnShowOnlyTheirOwnInfos() {
+        addAudioColumn();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        laidOutList(show(activity, "601"), 3);
+
+        RecyclerView audio = laidOutList(show(activity, AUDIO_COLUMN), 1);
+        assertTrue(Screens.texts(audio).toString(), Screens.texts(audio).contains("Evening news"));
+        assertFalse(Screens.texts(audio).toString(), Screens.texts(audio).contains("New school opens in the east"));
+
+        // Back in the first column, nothing of the audio column may have taken its place.
+        RecyclerView again = laidOutList(show(activity, "601"), 3);
+        assertTrue(Screens.texts(again).toString(), Screens.texts(again).contains("New school opens in the east"));
+        assertFalse(Screens.texts(again).toString(), Screens.texts(again).contains("Evening news"));
+    }
+
+    @Test
     public void anAudioPlayedFromTheListIsReleasedWhenThePageGoes() {
-        JSONArray infos = new JSONArray();
-        // One info of listtype 14 whose time field carries the URL of the audio file on the
-        // backend.
-        infos.add(new JSONObject(true).fluentPut("titleid", "6091").fluentPut("titletext", "Evening news").fluentPut("listtype", "14")
-                .fluentPut("time", Backend.shared().url() + "files/evening.mp3"));
-        Backend.shared().data("component").getJSONObject("columnInfos").put("601-audio", infos);
-        // Every source reports a 200000 ms duration and no preparation delay, so the shadow player
-        // can prepare and start.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        // Collects each MediaPlayer as it is created, so the test can reach the one the list
-        // makes.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        InfoListNewFragment fragment = show(activity, "601-audio");
-        RecyclerView list = fragment.getView().findViewById(R.id.info_rv);
-        Screens.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-
-        list.findViewById(R.id.rl_iv_audio).performClick();
-        // Exactly one player is created, and it is playing after the tap.
-        Screens.waitFor(() -> players.size() == 1 && players.get(0).isPlaying());
+        InfoListNewFragment fragment = showPlayingAudio(activity);
         // Removing the fragment must release the player; a released MediaPlayer is in the END
         // state.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    }
+
+    @Test
+    public void anAudioPlayedFromTheListIsReleasedWhenTheScreenIsDestroyed() {
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        showPlayingAudio(screen.get());
+        // No transaction removes the fragment here; the activity takes it down with itself.
+        screen.pause().stop().destroy();
+        assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
     }
 
